A report that the upload check turns away is still recorded as if it had gone out. The resend path starts its 30-second window before it knows whether anything was queued, so a refused resend blocks the next attempt. The version check overwrites the stored app version before its report is tried, so a refused upgrade report is never tried again.

Both records should move only once an upload has been queued. A refused resend may then be retried at once, and a refused upgrade report is retried on the next run. Existing public calls keep their signatures and return values.

The class keeps two records that are meant to say that something was reported. One is the time behind the resend throttle, written with `config.a(currentTimeMillis)`. The other is the app version written with `d.b(context, fileName, prefKey, appVersion)`. In both places the write comes first and the attempt to upload comes second, so neither record depends on how the attempt ends.

The attempt can end with nothing done. In the upload branch an `EventUploadTask` is created and executed only inside a condition on `networkType`. When the network type matches one of the values it is compared with, the branch falls through to a path that only logs an error. Both endings return null, so the code that asked for the upload has no way to tell them apart.

The resend path shows the effect first. It goes ahead when `currentTimeMillis - lastTime > 30000L`. Take a last time of 1000 and a call at 40000: the gap is 39000, so the path stores 40000 and then forwards. If the network type is one that gets refused, nothing is queued. A second call at 45000 presumably reads back 40000, sees a gap of 5000, and is throttled although no upload happened.

With the new order the call at 40000 tries the upload first, learns that it was refused, and returns without touching the time. The call at 45000 still compares against 1000, gets 44000, and is tried again. If that one is queued, 45000 is stored. A call at 75000 then has a gap of exactly 30000 and is held back, while one at 75001 passes. The limit itself is unchanged; only what starts the window differs.

The version check loses more, because its record is kept between runs. Suppose "1.0" is stored and the app is now "1.1". Today `previous` is read as "1.0", "1.1" is written immediately, and the report carrying "1.0" is attempted afterwards. If it is refused, the next run reads "1.1", finds it equal to the current version, and ends quietly. The upgrade is never reported.

After the change the stored value stays "1.0" while the report is refused, so the next run reads "1.0" again and makes the same report. Once a task is queued, "1.1" is written and later runs find equal versions. When nothing is stored yet there is no report to wait for, so the current version is written right there, as part of the empty case.

When the two versions are already equal, the present code rewrites the same value. I let that write go, because it puts back what was just read. This leaves two situations in which the version is stored: there was no earlier version, or the report for the earlier one has been queued. That is easy to state in the comment beside the read, which currently describes an immediate overwrite and would otherwise be false.

To carry the outcome back, the upload branch returns `Boolean.TRUE` right after it hands the task to the executor. Every other path keeps returning null, and a small private method, `queueUpload`, turns that into a boolean with `Boolean.TRUE.equals`. A refusal therefore reads as false without each refusing path having to say so, and a path added later counts as refused until it states otherwise, which is the safer default.

I considered having the two callers check the network type themselves before writing their records. That would repeat the upload branch's conditions in two more places, and the copies would drift apart. Another option is to store the time first and put the old one back after a refusal. That relies on `lastTime` being exactly what the `s0` object held, whereas storing only on success needs no such assumption.

The public surface needs care. Making the three-string `a` return a boolean would look harmless in source, but it changes the method's descriptor and would break classes already compiled against the void form. So it stays void and simply calls `queueUpload`. `nmo` passes any id to the dispatcher and promises null, so it now discards the result and returns null explicitly instead of letting the new value leak out.

Queued is not the same as delivered. The task runs on an executor and may still fail later, and neither record will notice. I accept that, because waiting for delivery would need a callback from the task and would change how these calls behave. The fault here is narrower: a refusal known on the spot is treated as a success. It also still has to be checked that `execute` does not quietly drop tasks when its queue is full.

There is a cost in the resend path. While the network stays unsuitable, every call now reaches the upload branch again and logs its refusal, where today most of them would stop at the throttle warning. Two threads that call together can also both pass the check before either stores the time. That gap exists already, and it becomes somewhat wider because the upload attempt now sits inside it. An extra upload is a smaller harm than a suppressed one, so I add no lock around the attempt.

For versions, skipping over a release deserves a thought. If "1.0" is upgraded to "1.1" while reports are refused, and then to "1.2", the report that finally goes out carries "1.0", the last version that was never reported. "1.1" gets no report of its own. That seems right for a single stored value, and keeping a list of pending versions would alter the saved data. The key, the file name and the format all stay as they are.

A test should pin the resend path with a refused network type: the stored time is untouched, and a second call a few seconds later attempts the upload again. With an accepted type, the time is stored and the second call is throttled. For versions, a refused report must leave the old value in place, a queued one must replace it, and an empty store must be filled without a report. Last, `nmo` must return null even when its id leads to a queued upload.

@@ -51,7 +51,8 @@
     // The id modulo a runtime key selects the operation to run
     private Object gtt(int id, Object... args) {
         // Only the remainders 1 to 6 and 11 do any work, and any other remainder returns null.
-        // Every branch also returns null, so callers never get a value back from gtt.
+        // The upload branch returns Boolean.TRUE once it has queued a task. Every other path,
+        // including an upload that is refused, returns null.
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1:
                 // The field is stored before the nested call so that any branch the nested id
@@ -271,22 +272,26 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // The resend happens only when strictly more than 30000 ms (30 s) have passed
                     // since the time from a1.j. With last 1000 and now 31000 the gap is exactly
-                    // 30000, so the warning path runs instead.
+                    // 30000, so the warning path runs instead. The time is stored below only after
+                    // a resend was queued, so a refused one does not start a new window.
                     if (currentTimeMillis - lastTime > 30000L) {
                         int lowSeed = HashSeed.getIntValue();
                         int highSeed = HashSeed.getIntValue();
                         HiLog.infoFormatted(logTag, TextDecoder.decode("",
                                 (short) ((lowSeed | 0xffffa5e8) & (~lowSeed | ~-23064)),
                                 (short) (~-11591 & highSeed | ~highSeed & ~0x2d46)));
-                        // When a1.h returns an s0 object, the current time is stored on it before
-                        // forwarding; a null result skips that step but the forward still happens.
+                        // Forwards to the upload branch with the q0.g() value. When the upload is
+                        // refused nothing has been sent, so the stored time stays as it is and the
+                        // next call may try again at once.
+                        if (!queueUpload(tag, typeName, q0.g())) {
+                            return null;
+                        }
+                        // When a1.h returns an s0 object, the time of this call is stored on it
+                        // and the throttle window starts; a null result skips that step.
                         s0 config = a1.h(tag, typeName);
                         if (config != null) {
                             config.a(currentTimeMillis);
                         }
-                        // Forwards through the three-string overload with the q0.g() value, the
-                        // same route the tag/type branch uses.
-                        a(tag, typeName, q0.g());
                         return null;
                     }
                     int baseSeed = KeyStore2.getKey();
@@ -425,12 +430,15 @@
                             // branch returns before it finishes.
                             EventUploadTask task = new EventUploadTask(tag, typeName, eventId);
                             TaskExecutor.getThird().execute(task);
-                            return null;
+                            // TRUE means queued, not delivered. The resend and version branches
+                            // wait for it before they update their own records.
+                            return Boolean.TRUE;
                         }
                     }
                 }
                 // Reached when the network type matches one of the three values above; only an
-                // error is logged and nothing is uploaded.
+                // error is logged and nothing is uploaded. The null result tells queueUpload that
+                // the upload was refused.
                 int lowSeed = KeyStore2.getKey();
                 int highSeed = KeyStore2.getKey();
                 HiLog.error(logTag, TextDecoder.decode("",
@@ -475,15 +483,15 @@
                     int maskSeed = SeededRandom.nextInt3();
                     String prefKey = ConfigComposables.decodeString("", (short) ((keySeed | 0x7d2e) & (~keySeed | ~32046)),
                             (short) ((maskSeed | 0x4d02) & (~maskSeed | ~19714)));
-                    // The stored version is read with "" as the default, then the new version is
-                    // written at once, so the comparison uses the value from before the overwrite
-                    // and the next run sees the current one.
+                    // The stored version is read with "" as the default. It is replaced only when
+                    // there is no earlier version or when the report for the earlier one has been
+                    // queued, so after a refused report the next run still finds the old value.
                     String previous = d.a(context, fileName, prefKey, "");
-                    d.b(context, fileName, prefKey, appVersion);
                     s.c().b();
-                    // When nothing was stored yet, only an info line is logged and no report is
-                    // sent.
+                    // When nothing was stored yet there is no report to send, so the current
+                    // version is stored right away and an info line is logged.
                     if (TextUtils.isEmpty(previous)) {
+                        d.b(context, fileName, prefKey, appVersion);
                         HiLog.info(logTag, TextDecoder.decode("", (short) (KeyStore2.getKey() ^ 0x4720)));
                         return null;
                     }
@@ -523,9 +531,12 @@
                             typeChars[typeIndex] = charSet.shiftIn(charSet.shiftOut(next) - (typeKey + typeKey + typeIndex));
                             typeIndex++;
                         }
-                        // Sends the previous version as the third argument of the three-string
-                        // overload, with an empty first argument.
-                        manager.a("", new String(typeChars, 0, typeIndex), previous);
+                        // Sends the previous version as the third argument, with an empty first
+                        // argument. The new version is stored only once the report is queued;
+                        // otherwise the same report is tried again on the next run.
+                        if (manager.queueUpload("", new String(typeChars, 0, typeIndex), previous)) {
+                            d.b(context, fileName, prefKey, appVersion);
+                        }
                     }
                     return null;
                 }
@@ -574,11 +585,12 @@
     }
 
     /**
-     * Public pass-through that lets a caller reach any branch of gtt by id. Because every branch
-     * returns null, this always returns null.
+     * Public pass-through that lets a caller reach any branch of gtt by id. The result of the
+     * upload branch is meant for this class only, so this always returns null.
      */
     public Object nmo(int id, Object... args) {
-        return gtt(id, args);
+        gtt(id, args);
+        return null;
     }
 
     /**
@@ -626,11 +638,19 @@
     }
 
     /**
-     * Three strings for the network-check branch; the tag/type, resend and version branches also
-     * call this overload.
+     * Three strings for the network-check branch; the tag/type branch also calls this overload.
+     * It does not tell the caller whether an upload was queued.
      */
     public void a(String str, String str2, String str3) {
-        gtt(243938, str, str2, str3);
+        queueUpload(str, str2, str3);
+    }
+
+    /**
+     * Runs the network-check branch and returns true only when it queued an upload task. The
+     * resend and version branches use the result to decide whether to update their records.
+     */
+    private boolean queueUpload(String tag, String typeName, String eventId) {
+        return Boolean.TRUE.equals(gtt(243938, tag, typeName, eventId));
     }
 
     // Both singleton ids lazily create and return the shared instance
